One tap on the start button can open SecondActivity more than once. Several callbacks of the ad flows move on, and nothing stops a second one from doing it again. A second tap while a flow is still waiting starts an overlapping flow. The AppNext path checks no network and has no timeout, so the user can sit on its "Please wait..." dialog indefinitely. The Facebook loader also requests its ad twice. Each accepted tap should lead to exactly one SecondActivity, taps during a running flow should be ignored, and every path's wait should be bounded.

Today a start tap calls countAds, which picks one of three loaders. Each loader ends in goToNextLevel, which unconditionally starts SecondActivity. The existing comment on goToNextLevel already admits the weakness: several callbacks can reach it, and if two of them run, the screen opens twice. Nothing ties the callbacks of one tap together, and nothing remembers that a tap has already moved on.

The AppNext loader shows the clearest gaps. Its adLoaded callback moves on when isAdLoaded is false. Its adError callback moves on too. If both fire for one load, SecondActivity is started twice from one tap. The loader also has no timeout. If the SDK never calls back, the ProgressDialog stays up with no way out. It also skips the network check that the other two loaders make. Because the AppNext loader is also the fallback for AdMob and Facebook failures, that unbounded wait can follow a wait of up to 8 seconds that already happened.

The Facebook loader calls interstitialAd.loadAd() once with no listener. A few lines later it calls loadAd again with the config that carries the listener. The first request serves nobody and at best races the second. I drop it so the listener-bearing request is the only one.

I want the whole tap treated as one flow. I considered a single boolean "busy" flag that goToNextLevel clears. That alone is not enough, because callbacks from an old flow can still arrive. Examples are a late AppNext adError, or a close after the activity was torn down. Those would then act on whatever flow is current. So each accepted tap increments an int adFlowId and clears adFlowFinished. Every loader takes the id as a final parameter, and its anonymous callbacks capture it. A helper, isAdFlowCurrent, answers whether an id is the latest one and still unfinished. goToNextLevel now takes the id and returns early unless that flow is current. Otherwise it marks the flow finished, cancels pending timeouts and starts SecondActivity. The first caller wins and every later caller is a no-op. That is exactly what the comment on goToNextLevel should now say, so I rewrite it.

The start listener returns without doing anything while adFlowFinished is false. That closes the gap where the dialog is already dismissed but the ad has not yet taken the screen. For example, AdMob's onAdLoaded dismisses the dialog and then calls show(), and a tap in that gap would start a second flow. Ignored taps never reach countAds, so they no longer advance the static count. With clickcountFb 1 and clickcountadmob 3, the documented sequence AppNext, Facebook, AppNext, AdMob still holds for accepted taps. I add a sentence to the countAds comment so nobody expects rejected taps to rotate providers.

Blocking taps has a cost. A flow that never finishes would leave the start button dead, so every path must end. For AdMob and Facebook, the timeout already ends the wait before a load. But there is a path where onAdLoaded finds the dialog showing and dismisses it, yet isLoaded or isAdLoaded is false. Today that shows nothing and moves nowhere, and the user could simply tap again. With the new guard, that would strand the flow. So both listeners get an else branch that calls goToNextLevel, mirroring what the AppNext adLoaded already does when it has nothing to show. The same else covers an ad whose flow is no longer current. There goToNextLevel is a no-op, and the ad is deliberately not shown on a screen that has moved on or gone away.

For AppNext I add the same 8000 ms bound, through a shared constant that all three loaders now post with. The AppNext dialog stays up while the ad is on screen, so the timeout cannot decide by whether the dialog is showing, as the other loaders do. Instead a one-element isShown array is set just before showAd. The timeout dismisses the dialog and moves on only while that flag is false. An adLoaded that arrives after the timeout finds its flow finished. It dismisses the dialog and returns without showing anything, which matches the rule the other two loaders already follow for late ads. The timeout is posted only when a real load starts. The "NA" placement branch and the exception branch move on at once, and goToNextLevel cancels anything pending.

All timeouts move from throwaway new Handler() instances to one adHandler field. With a single handler, goToNextLevel can call removeCallbacksAndMessages(null) when a flow ends. onDestroy can do the same and mark the flow finished, so a pending timeout never starts SecondActivity from a screen that no longer exists. Because no flow can be current after destroy, later callbacks on the old instance do nothing. The Handler import is still needed for the field.

The AppNext loader now opens with two checks. First, if its flow is no longer current it returns before creating a dialog. That matters for the fallback path, even though the fallback is only reached while the caller's dialog was still showing. Second, it calls CheckInternetConnection. Without a network, the user now gets that method's toast and moves on immediately, instead of a dialog that waits on the SDK. When AppNext runs as a fallback, the network was just checked, so a second toast appears only if the connection dropped in between. This is a visible behaviour change, and it is what the task asks for.

As an example, take the unconfigured rotation at count 0 with no type set, where a tap goes to AppNext. Today, if the SDK calls adLoaded with isAdLoaded false and later adError, SecondActivity is started twice. If it calls nothing, the dialog never leaves. With the new lines, adFlowId becomes 1 and the first of those callbacks opens SecondActivity once. The second finds flow 1 finished and does nothing. In the silent case, the timeout dismisses the dialog after 8000 ms and moves on.

Now take a configured Facebook type where the load fails after 3 seconds. Today and after the change alike, onError finds the dialog showing and falls back to AppNext. The pending Facebook timeout later finds its dialog dismissed and does nothing. The new part is that AppNext's own wait is bounded, so the worst case is roughly 8 plus 8 seconds rather than unbounded. A failure that arrives after the Facebook timeout still finds the dialog dismissed and does nothing. The onError comment gets a clause noting that AppNext now moves on within its own timeout.

One edge I accept is an ad that is shown but never reports a close. That would keep the flow open until the activity is destroyed. The SDKs are expected to report a close or an error, and a shown ad is the user's screen until then anyway. Another edge is recreation, such as rotation, mid-flow. The new instance starts with a fresh finished state, and the old instance's callbacks are ignored. An ad closed on the old instance therefore leaves the user on the start screen, able to tap again, rather than starting SecondActivity from a destroyed activity.

The class header still says only AdMob and Facebook race a timeout, so I update it. It should state that all three do, that taps are ignored while a flow runs, and that a flow moves on at most once. The Facebook and AdMob timeout comments now reflect the shared handler. MainActivity only starts the screen and the flow test only starts it, so neither depends on the private loader signatures. A test should pin down several things. Two quick start taps open one flow. Calling the close and error paths of one flow yields one SecondActivity. An AppNext load that never calls back moves on after the timeout. A late ad after the timeout is not shown.

@@ -2,9 +2,11 @@
  * Shows the start screen with start, rate and share buttons, loads banner and native ads into it,
  * and puts an interstitial ad between a start tap and SecondActivity. A start tap goes to
  * countAds, which picks AdMob, Facebook or AppNext from the configured interstitial type, or, when
- * no type matches, from the static click counter in Global_class. The AdMob and Facebook loaders
- * show a progress dialog and race the ad against an 8 second timeout. A close, timeout or missing
+ * no type matches, from the static click counter in Global_class. Each accepted tap starts one ad
+ * flow, and further taps are ignored until that flow has moved on. All three loaders show a
+ * progress dialog and race the ad against an 8 second timeout. A close, timeout or missing
  * network leads to goToNextLevel, and a load failure before the timeout falls back to AppNext.
+ * A flow opens SecondActivity at most once, whichever of its callbacks get there first.
  * Type strings and ad IDs are read from static fields each time a method runs.
  */
 package com.example.mplguide7;
@@ -55,6 +57,18 @@
 
     private ImageView start,rate,share,more;
 
+    // Longest wait on any loader's dialog before the flow moves on without an ad.
+    private static final long AD_TIMEOUT_MS = 8000;
+
+    // Identifies the ad flow started by the latest accepted start tap. Callbacks carry the id they
+    // were created under, so late ones from an older flow can be told apart and ignored.
+    private int adFlowId = 0;
+    // True once the current flow has opened SecondActivity or the screen has gone; start taps are
+    // ignored while it is false.
+    private boolean adFlowFinished = true;
+    // Runs the load timeouts of all three loaders, so they can be cancelled together.
+    private final Handler adHandler = new Handler();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +87,13 @@
             @Override
             public void onClick(View v) {
 
+                // A flow that is still waiting on an ad owns the screen; a second tap would open
+                // another dialog and later a second SecondActivity.
+                if (!adFlowFinished) {
+                    return;
+                }
+                adFlowId++;
+                adFlowFinished = false;
                 countAds();
             }
         });
@@ -119,6 +140,15 @@
         loadAds();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending timeouts must not open SecondActivity from a screen that is gone, and callbacks
+        // that arrive later find no current flow.
+        adHandler.removeCallbacksAndMessages(null);
+        adFlowFinished = true;
+        super.onDestroy();
+    }
+
     /**
      * Chooses the provider for the native and banner slots separately from the configured type
      * strings. A type that matches neither AdsGoogle nor AdsFaceBook, such as the initial empty
@@ -164,18 +194,19 @@
      * A configured interstitial type sends every tap to that one provider. Otherwise the static
      * count rotates providers. With clickcountFb 1 and clickcountadmob 3, taps give AppNext (count
      * 0→1), Facebook (1→2), AppNext (2→3), then AdMob (3→0). Because count is static, the rotation
-     * carries on across the activities that run this same logic.
+     * carries on across the activities that run this same logic. Taps ignored while a flow is
+     * running never get here, so they do not move count.
      */
     private void countAds() {
 
         if (AdsTypeInterstial.equals(AdsGoogle)){
-            loadInterstitialAdAdmob();
+            loadInterstitialAdAdmob(adFlowId);
         }
         else if (AdsTypeInterstial.equals(AdsFaceBook)){
-            loadInterstitialAdsFB();
+            loadInterstitialAdsFB(adFlowId);
         }
         else if (AdsTypeInterstial.equals(AdsAppNext)){
-            loadInterstitialAdsAppNext();
+            loadInterstitialAdsAppNext(adFlowId);
         }
         else {
 
@@ -183,15 +214,15 @@
             // here, instead of incrementing, closes the cycle.
             if (count == clickcountadmob){
                 count=0;
-                loadInterstitialAdAdmob();
+                loadInterstitialAdAdmob(adFlowId);
             }
             else if(count == clickcountFb){
                 count++;
-                loadInterstitialAdsFB();
+                loadInterstitialAdsFB(adFlowId);
             }
             else {
                 count++;
-                loadInterstitialAdsAppNext();
+                loadInterstitialAdsAppNext(adFlowId);
             }
         }
     }
@@ -202,7 +233,7 @@
      * the listener acts first. Whichever finds the dialog still open dismisses it and chooses the
      * outcome.
      */
-    private void loadInterstitialAdsFB() {
+    private void loadInterstitialAdsFB(final int flowId) {
 
         if (CheckInternetConnection(FirstActivity.this)) {
 
@@ -217,22 +248,20 @@
             // FB_inter is read from SplashActivity at the moment this runs.
             final InterstitialAd interstitialAd = new InterstitialAd(FirstActivity.this, FB_inter);
 
-            interstitialAd.loadAd();
-
-            // Posted to the looper of the click's thread; 8000 ms is the longest the user waits on
-            // the dialog.
-            new Handler().postDelayed(new Runnable() {
+            // Posted on adHandler, so moving on or leaving the screen cancels it; AD_TIMEOUT_MS is
+            // the longest the user waits on this dialog.
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Timeout: move on if no ad has loaded yet
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!isLoaded[0]){
-                            goToNextLevel();
-                        }
-                    }
-                }
-            }, 8000);
+                            goToNextLevel(flowId);
+                        }
+                    }
+                }
+            }, AD_TIMEOUT_MS);
 
             InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
                 @Override
@@ -247,13 +276,13 @@
 
                     // Interstitial dismissed callback
 
-                    goToNextLevel();
+                    goToNextLevel(flowId);
 
                 }
 
                 // A failure before the timeout hands off to AppNext, which opens its own dialog
-                // and moves on by itself. A failure after the timeout finds the dialog dismissed
-                // and does nothing, because the timeout has already moved on.
+                // and moves on by itself within its own timeout. A failure after the timeout finds
+                // the dialog dismissed and does nothing, because the timeout has already moved on.
                 @Override
                 public void onError(Ad ad, AdError adError) {
 
@@ -261,13 +290,14 @@
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        loadInterstitialAdsAppNext();
+                        loadInterstitialAdsAppNext(flowId);
                     }
 
                 }
 
                 // An ad that arrives after the timeout is not shown, because the dialog check
-                // fails. Setting isLoaded after that point changes nothing.
+                // fails, and neither is one whose flow has already moved on. Setting isLoaded
+                // after that point changes nothing.
                 @Override
                 public void onAdLoaded(Ad ad) {
 
@@ -275,11 +305,15 @@
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        if (interstitialAd != null && interstitialAd.isAdLoaded()) {
+                        if (isAdFlowCurrent(flowId) && interstitialAd != null && interstitialAd.isAdLoaded()) {
 
                             // Show the ad
                             interstitialAd.show();
 
+                        }
+                        else {
+                            // Nothing to show, so move on rather than leave the flow waiting.
+                            goToNextLevel(flowId);
                         }
                     }
                     isLoaded[0] = true;
@@ -307,7 +341,7 @@
         }
         else {
 
-            goToNextLevel();
+            goToNextLevel(flowId);
         }
     }
 
@@ -315,7 +349,7 @@
      * Follows the same dialog, timeout and AppNext fallback pattern as the Facebook loader, using
      * the Google InterstitialAd with Google_inter as its unit ID.
      */
-    private void loadInterstitialAdAdmob() {
+    private void loadInterstitialAdAdmob(final int flowId) {
 
         if (CheckInternetConnection(FirstActivity.this)){
             final boolean[] isLoaded = {false};
@@ -328,26 +362,30 @@
             mInterstitialAd.setAdUnitId(Google_inter);
             mInterstitialAd.loadAd(new AdRequest.Builder().build());
 
-            new Handler().postDelayed(new Runnable() {
+            adHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Timeout: move on if no ad has loaded yet
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
                         if (!isLoaded[0]){
-                            goToNextLevel();
-                        }
-                    }
-                }
-            }, 8000);
+                            goToNextLevel(flowId);
+                        }
+                    }
+                }
+            }, AD_TIMEOUT_MS);
 
             mInterstitialAd.setAdListener(new AdListener() {
                 @Override
                 public void onAdLoaded() {
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        if (mInterstitialAd != null && mInterstitialAd.isLoaded()){
+                        if (isAdFlowCurrent(flowId) && mInterstitialAd != null && mInterstitialAd.isLoaded()){
                             mInterstitialAd.show();
+                        }
+                        else {
+                            // Nothing to show, so move on rather than leave the flow waiting.
+                            goToNextLevel(flowId);
                         }
                     }
                     isLoaded[0] = true;
@@ -361,7 +399,7 @@
 
                     if (dialog != null && dialog.isShowing()) {
                         dialog.dismiss();
-                        loadInterstitialAdsAppNext();
+                        loadInterstitialAdsAppNext(flowId);
                     }
 
                 }
@@ -370,7 +408,7 @@
                 @Override
                 public void onAdClosed() {
 
-                    goToNextLevel();
+                    goToNextLevel(flowId);
 
 
                 }
@@ -380,20 +418,34 @@
 
         }
         else {
-            goToNextLevel();
-        }
-
-
-    }
-
-    /**
-     * Unlike the other two loaders, this one checks no network and sets no timeout, so only its
-     * callbacks or the setup checks decide when to move on. It runs directly from countAds and as
-     * the fallback when AdMob or Facebook fails. The dialog stays up while the ad is displayed and
-     * is dismissed on close or error.
-     */
-    private void loadInterstitialAdsAppNext() {
-
+            goToNextLevel(flowId);
+        }
+
+
+    }
+
+    /**
+     * Checks the network first and waits on the same timeout as the other two loaders, so a
+     * missing network or a silent ad moves on instead of leaving the dialog up. It runs directly
+     * from countAds and as the fallback when AdMob or Facebook fails, and does nothing for a flow
+     * that has already moved on. The dialog stays up while the ad is displayed and is dismissed on
+     * close, error or timeout; once the ad is shown the timeout no longer applies.
+     */
+    private void loadInterstitialAdsAppNext(final int flowId) {
+
+        // A fallback that arrives after its flow has moved on must not open a second dialog.
+        if (!isAdFlowCurrent(flowId)) {
+            return;
+        }
+
+        if (!CheckInternetConnection(FirstActivity.this)) {
+            goToNextLevel(flowId);
+            return;
+        }
+
+        // Set just before the ad is shown; the dialog stays up behind the ad, so the timeout
+        // decides by this flag and not by the dialog.
+        final boolean[] isShown = {false};
         final ProgressDialog progressDialog = new ProgressDialog(FirstActivity.this);
         progressDialog.setMessage("Please wait...");
         progressDialog.show();
@@ -407,14 +459,21 @@
                 public void adLoaded(String placementID) {
                     // Interstitial object was loaded with Placement ID - "placementID"
 
+                    // An ad that arrives after the timeout, or after the flow moved on, is not shown.
+                    if (!isAdFlowCurrent(flowId)) {
+                        progressDialog.dismiss();
+                        return;
+                    }
+
                     if (interstitial.isAdLoaded()) {
+                        isShown[0] = true;
                         interstitial.showAd();
                     } else
                     {
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
-                        goToNextLevel();
+                        goToNextLevel(flowId);
                     }
                 }
 
@@ -446,7 +505,7 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    goToNextLevel();
+                    goToNextLevel(flowId);
                 }
             });
 
@@ -456,24 +515,34 @@
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                     }
-                    goToNextLevel();
+                    goToNextLevel(flowId);
                 }
             });
 
 
             // A placement ID equal to "NA" skips loading and moves on at once.
             if (!interstitial.getPlacementID().equals("NA")) {
+                adHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Timeout: move on if the ad has not been shown yet
+                        if (!isShown[0]) {
+                            progressDialog.dismiss();
+                            goToNextLevel(flowId);
+                        }
+                    }
+                }, AD_TIMEOUT_MS);
                 interstitial.loadAd();
             } else
             {
                 progressDialog.dismiss();
-                goToNextLevel();
+                goToNextLevel(flowId);
             }
 
         }
         catch (Exception e) {
             progressDialog.dismiss();
-            goToNextLevel();
+            goToNextLevel(flowId);
 
 
             e.printStackTrace();
@@ -482,10 +551,24 @@
     }
 
     /**
+     * True while the flow with this id is the latest one and has not moved on yet. Callbacks check
+     * it before showing an ad or moving on, so anything arriving late does nothing.
+     */
+    private boolean isAdFlowCurrent(int flowId) {
+        return flowId == adFlowId && !adFlowFinished;
+    }
+
+    /**
      * Starts SecondActivity without finishing this one, so Back returns here. It is reached from
-     * several callbacks, so one tap can open the screen more than once if two of them run.
-     */
-    private void goToNextLevel() {
+     * several callbacks, but only the first call for the current flow opens the screen; that call
+     * ends the flow, cancels its pending timeouts and lets the next start tap through.
+     */
+    private void goToNextLevel(int flowId) {
+        if (!isAdFlowCurrent(flowId)) {
+            return;
+        }
+        adFlowFinished = true;
+        adHandler.removeCallbacksAndMessages(null);
         Intent intent = new Intent(this,SecondActivity.class);
         startActivity(intent);
     }
